The episode list is meant to highlight one selected row in blue with white text, but nothing can ever select a row. The selected position is private, starts at "none" and is never changed, so the highlight branch in the row rendering is dead and every row always looks unselected. Screens that show this list, such as album search results, need to mark the entry the user picked, ask which entry that is, and clear the mark again. Positions that do not exist among the current rows must not leave a stale or broken selection.

Today getView compares selectedPosition with the row position and, when they match, paints the row 0xff0c72c7 with white text, and otherwise transparent with 0xff565656 text. The field is private and is set to -1 in the constructor. The class offers no way to change it, so the comparison never holds for a real row. The highlight code exists, but it cannot be reached from outside the adapter. The search task constructs the adapter with only the activity and has no way to mark a pick.

What is missing is a small selection interface on the adapter itself: a setter, a getter for the position, a way to get the selected PlaylistInfo, and a way to clear it. The rendering already keys off selectedPosition, so once the field can change, rows paint correctly the next time the list asks for them.

The setter has to decide what to do with positions that are not rows. I keep the existing meaning of -1 as "none" and map anything outside 0 up to getCount() minus one to -1. getCount comes from the Android Adapter contract that this adapter must satisfy, because it is handed to a list that calls getView. It is probably backed by the same items list that getView reads, so the bounds match what can actually be drawn. Clamping means a caller that passes a position from a stale click cannot store a number that later makes the item lookup fail.

I also want the caller to know when it has to redraw. I do not call a refresh from inside the adapter. The base class probably extends the platform's BaseAdapter, but that still has to be checked, and this class calls no notification method today. So the setter returns true only when the stored value actually changes, and the caller refreshes its list in that case. clearSelection simply delegates to the setter with -1 and returns the same flag. It would also be possible to let the setter toggle a row off when it is selected twice. But that mixes click handling into the adapter, and a caller can already do it with getSelectedPosition and clearSelection.

getSelectedItem returns the PlaylistInfo at the selected position, or null when nothing is selected. It also returns null when the items have shrunk below the stored position since it was set. That can happen because the setter only checks the bounds at the time of the call. Returning null in that case is safer than letting items.get fail. getView needs no such check: a stale position just never matches any drawn row, so nothing is highlighted.

The second part concerns the coloring itself. It is two nearly identical blocks of six calls each, with the blue and grey values written inline. Now that selection is a supported state, I move the colors into two constants, SELECTED_BACKGROUND and NORMAL_TEXT, and the painting into one private helper. That helper takes the row, the holder and a flag. It sets the background to the blue or to Color.TRANSPARENT and gives all five text views one text color, white or the grey. The important property stays: every color is set in both states, so a recycled row that once carried the highlight is fully reset. The comment about recycling moves to the single call and is reworded. The field comment gains a mention that clearSelection also stores -1.

As an example, take ten items. Today every one of the ten rows renders grey on transparent, whatever the user taps. With the new code, setSelectedPosition(3) returns true. After the caller refreshes, row 3 renders 0xff0c72c7 with white text and the other nine stay grey. getSelectedItem then returns the entry at index 3. A second setSelectedPosition(3) returns false, so no redraw is needed. setSelectedPosition(12) stores -1 and returns true, because the selection moved from 3 to none, and getSelectedItem now returns null.

Nothing that callers use today changes. The constructor signature, the layout id, the texts written into the five views and the episode line with 集 and the 完 or 连 marker all stay as they are. An adapter that never has a selection set still renders every row exactly as before, because selectedPosition remains -1.

A test should check several things. Positions below 0 and at or beyond the count all clear the selection, and the return flag is true only on a real change. getSelectedItem returns null after clearing and after the items shrink below the stored position. It should also confirm that a view first rendered as selected and then reused for another position comes back transparent with grey text in all five fields.

@@ -15,9 +15,12 @@
 import cn.ft.model.PlaylistInfo;
 
 public final class EpisodeAdapter extends ListAdapterBase {
+	private static final int SELECTED_BACKGROUND = 0xff0c72c7;
+	private static final int NORMAL_TEXT = 0xff565656;
+
 	private int layoutId;
 	/**
-	 * The row to highlight; -1, set in the constructor, highlights none.
+	 * The row to highlight; -1, set in the constructor and by clearSelection, highlights none.
 	 */
 	private int selectedPosition;
 
@@ -25,6 +28,38 @@
 		super(activity);
 		selectedPosition = -1;
 		layoutId = R.layout.partial_episode_row;
+	}
+
+	/**
+	 * Marks the row at position as selected; a position outside the current rows clears the
+	 * selection. Returns true when the selection changed, so the caller knows to redraw the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return false;
+		}
+		selectedPosition = newPosition;
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null if none is selected or the rows no longer
+	 * reach the selected position.
+	 */
+	public PlaylistInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (PlaylistInfo) items.get(selectedPosition);
+	}
+
+	public boolean clearSelection() {
+		return setSelectedPosition(-1);
 	}
 
 	@Override
@@ -47,25 +82,9 @@
 			holder = (EpisodeViewHolder) convertView.getTag();
 		}
 
-		// Both branches set every color, because a recycled view may still carry the highlight
-		// from another position.
-		if (selectedPosition == position) {
-			convertView.setBackgroundColor(0xff0c72c7);
-			
-			holder.titleView.setTextColor(Color.WHITE);
-			holder.artistView.setTextColor(Color.WHITE);
-			holder.episodeView.setTextColor(Color.WHITE);
-			holder.sourceView.setTextColor(Color.WHITE);
-			holder.statusView.setTextColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			
-			holder.titleView.setTextColor(0xff565656);
-			holder.artistView.setTextColor(0xff565656);
-			holder.episodeView.setTextColor(0xff565656);
-			holder.sourceView.setTextColor(0xff565656);
-			holder.statusView.setTextColor(0xff565656);
-		}
+		// Every color is set in both states, because a recycled view may still carry the
+		// highlight from another position.
+		applyColors(convertView, holder, selectedPosition == position);
 
 		holder.titleView.setText(((PlaylistInfo) items.get(position)).getTitle());
 		holder.artistView.setText(((PlaylistInfo) items.get(position)).getArtist());
@@ -80,4 +99,14 @@
 		return convertView;
 	}
 
+	private void applyColors(View row, EpisodeViewHolder holder, boolean selected) {
+		int textColor = selected ? Color.WHITE : NORMAL_TEXT;
+		row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		holder.titleView.setTextColor(textColor);
+		holder.artistView.setTextColor(textColor);
+		holder.episodeView.setTextColor(textColor);
+		holder.sourceView.setTextColor(textColor);
+		holder.statusView.setTextColor(textColor);
+	}
+
 }
